The wheel picker dialog always shows whatever cancel and confirm labels the select_view layout carries. A screen that opens this picker for a specific choice, such as an installment term, cannot give the buttons wording that fits that choice without a separate layout. I would like a caller to be able to supply its own text for either button, before or after the content is built. A button the caller does not customise must keep its layout text, and today's callers, which set no labels, must see exactly the same dialog as now.

Today the view inflates select_view in createView, looks up the two TextViews with the ids cancle_Btn and ok_Btn, and attaches the shared click listener to both. Nothing in the class ever touches their text, so the labels are fixed by the layout. The only knobs a caller has are the constructor, createView and setDialog. If a screen wants the confirm button to say something more specific than the generic label, it has no way to ask for it.

The wanted behaviour is small. There should be one method per button that takes the text to show. Because the buttons only exist once createView has run, the text has to be remembered in a field and applied when the buttons are found. A caller might also set it after building the dialog, so the setter should apply it to an existing button straight away. I plan to keep two new private CharSequence fields, cancelText and okText, both starting as null. There will be two public setters, setCancelText and setOkText, and one private helper, applyButtonTexts, that both the setters and createView call.

I choose CharSequence over String because TextView.setText accepts it, and it lets a caller pass styled text without losing anything. I considered a single method taking both labels. Separate setters read better, though, when only the confirm wording changes, which is probably the common case. I also considered taking resource ids. Text is more general, and a caller with an id can resolve it through its Context first.

Null keeps its meaning of "not customised". The helper only calls setText when both the button and its stored text are non-null. A caller that never calls the setters therefore leaves the layout labels untouched, and ShowDialogTask, which builds the view, calls createView and setDialog, gets exactly the dialog it gets today. There is one edge to note. Passing null after a custom label has been applied does not bring back the layout text, because the class never recorded it. It just leaves the current label in place. I will say this in the setter comments rather than add bookkeeping for a case nobody needs yet.

The timing cases come out right. Before createView, cancelButton and okButton are still null, so the setter only stores the text. createView then calls applyButtonTexts right after the findViewById lookups, before the listeners are attached. After createView, the setter stores the text and applies it to the live button at once. If createView is called a second time, it inflates fresh views, and the stored labels are applied to those too, so the customisation is not lost.

Take a caller that calls setOkText("确认分期") and then createView. Under the present lines no such method exists, and the confirm button shows the layout label. Under the new lines okText holds "确认分期", and the helper finds okButton non-null and sets that text, while cancelText is null and the cancel button keeps its layout label. If instead the caller builds the dialog first and then calls setCancelText("返回"), the helper runs with cancelButton already present, and the cancel label changes immediately. okText is still null, so the confirm button is not touched.

The change reaches four places. The header comment gains a sentence about the optional labels so it still describes the class fully. The field block gains the two stored texts. createView gains the call that applies them. The setters and the helper go after setDialog. The click handling, the wheel listener, the adapter and the selectedValue handling are all untouched, and no existing name changes, so the click listener and the wheel listener, which read package fields, are unaffected.

A test should check several things. Without any setter, the button texts equal the layout's. A label set before createView shows up on the right button and only that one. A label set after createView updates the existing button. Passing null leaves the current label as it is.

@@ -4,7 +4,8 @@
  * registers a WheelSelectListener that records the chosen item. It also gives the wheel a
  * DateNumAdapter and refreshes it. Package-visible fields are read and written by those helpers.
  * setDialog must be given the dialog showing this content before a button is tapped, because both
- * buttons dismiss it.
+ * buttons dismiss it. The cancel and ok labels come from the layout unless a caller supplies its
+ * own text through setCancelText or setOkText, either before or after createView.
  */
 package cn.com.brinevik.mobilebank.views;
 
@@ -34,6 +35,11 @@
   private BBarActivity activity = null;
   private TextView cancelButton = null;  //底边选择取消按钮
   private TextView okButton = null;  //底边选择确定按钮
+  /**
+   * Caller supplied button labels; null means the label from the layout is kept.
+   */
+  private CharSequence cancelText = null;
+  private CharSequence okText = null;
   AlertDialog dialog;
   //点击监听事件
   View.OnClickListener clickListener;
@@ -73,6 +79,8 @@
     cancelButton = (TextView) rootView.findViewById(R.id.cancle_Btn);
     okButton = (TextView) rootView.findViewById(R.id.ok_Btn);
     wheelView = (WheelView) rootView.findViewById(R.id.my_wheelview);
+    // Labels set before createView are applied to the freshly inflated buttons.
+    applyButtonTexts();
     
     cancelButton.setOnClickListener(clickListener);
     okButton.setOnClickListener(clickListener);
@@ -90,4 +98,34 @@
   public final void setDialog(AlertDialog dialog){
 	  this.dialog = dialog;
   }
+
+  /**
+   * 设置取消按钮文字
+   * Null leaves the label the button currently shows.
+   */
+  public final void setCancelText(CharSequence text){
+	  this.cancelText = text;
+	  applyButtonTexts();
+  }
+
+  /**
+   * 设置确定按钮文字
+   * Null leaves the label the button currently shows.
+   */
+  public final void setOkText(CharSequence text){
+	  this.okText = text;
+	  applyButtonTexts();
+  }
+
+  /**
+   * Puts the stored labels on the buttons once createView has found them.
+   */
+  private void applyButtonTexts(){
+	  if (cancelButton != null && cancelText != null) {
+		  cancelButton.setText(cancelText);
+	  }
+	  if (okButton != null && okText != null) {
+		  okButton.setText(okText);
+	  }
+  }
 }
